BluetoothLeService loses GATT requests made close together. Android accepts one read, write or descriptor write at a time on a connection and refuses the next until the first completes. The service ignores that refusal, so switching notifications on for two characteristics in a row can leave the second silent, with no write event to wait for. A quick second write can also change the value reported for the first. Requests made while another is outstanding should be carried out afterwards, in order, each reporting its own value. Requests left over when the link drops or a new one comes up should be discarded.

The three request methods hand their work straight to the platform and throw the answer away. `readCharacteristic`, `writeCharacteristic` and `writeDescriptor` on `BluetoothGatt` all return a boolean, and false is what comes back while an earlier operation on the same connection is unfinished. Nothing here looks at it, so a refused request simply vanishes: no event, no log line, no retry. The handlers that wait for `ACTION_ON_DESCRIPTOR_WRITE` are hit hardest, because the event they depend on never comes.

Take two calls, `setCharacteristicNotification(a, true)` and then `setCharacteristicNotification(b, true)`, the second arriving before the device has answered the first. Today both switch local notification on, the descriptor of `a` is written, and the write for `b` returns false and is forgotten. There is one `ACTION_ON_DESCRIPTOR_WRITE`, and the device never learns that `b` should notify. With requests held back, the write for `b` starts once the event for `a` has been broadcast, and both events arrive.

Writes have a second problem. `writeCharacteristic` calls `setValue` before asking the platform, and the value kept on the characteristic is what the write event reports. Writing {1} and then {2} to the same characteristic in quick succession sends {1}, replaces the stored value with {2}, and has the second write refused. The event for {1} then says {2}, which looks like success for bytes that were never sent. So the second request must not even touch the characteristic before its turn. That rules out the simple remedy of trying first and keeping only what is refused: the `setValue` has to sit inside the deferred part, and likewise for the descriptor.

I therefore keep a queue of small request objects and a flag saying whether one is in flight. A new request joins the queue and starts at once if nothing is outstanding, so a lone request behaves as it does now. Returning the boolean to callers instead would be less code, but every caller would then need its own retry logic and would have to know about the others' traffic. Only the service sees all requests on the link, so the ordering belongs here.

The next request has to start when the previous one finishes, and `broadcastUpdate` is the natural point: it receives the read, write and descriptor write actions, and I advance the queue there after the broadcasts have gone out. The callbacks probably reach it exactly once per event on every API level, whereas hooking the overloads separately would risk advancing twice. `ACTION_ON_CHARASTERISTIC_CHANGED` must not advance anything, since a notification does not complete a request.

A request can also be refused for a reason other than a busy link, such as a characteristic that does not support reading. That one must not block those behind it, so when a start returns false I move straight on to the next in the queue. The flag is set before the start, not after, so that a completion arriving during the call leaves the state right. Callbacks probably run on a binder thread while requests come from the main thread, so the queue methods are synchronized.

When the link drops, the completion of the outstanding request may never come, so `ACTION_GATT_DISCONNECTED` clears both the queue and the flag. Closing the client may suppress that event, so `ACTION_GATT_CONNECTED` clears them too, and a new link always starts idle. Each request captures the `BluetoothGatt` it was made for, so an old one cannot run against another device's client. A queued write also takes a copy of the bytes, because a caller that reuses its buffer would otherwise change what is eventually sent.

A test should issue two descriptor writes with the first left unanswered, check that only the first starts, then complete it and expect the second. Others should pin down that {1} and {2} are each reported in their own write event, that a refused request does not hold up the one after it, and that nothing queued survives a disconnect. Several existing tests bind this service through `onBind(null)`; any Bluetooth fake that accepts a request without ever completing it would now hold back the following ones, which is worth checking.

@@ -24,8 +24,10 @@
 import com.google.gson.Gson;
 import com.ixvinix.bluetooth.model.BluetoothLeData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import dagger.android.DaggerService;
@@ -68,6 +70,15 @@
     private BluetoothGatt bluetoothGatt;
     private String explorerAddress;
 
+    /** Starts one GATT operation; false when the platform refuses it, so no event will follow. */
+    private interface GattRequest {
+        boolean start();
+    }
+
+    /** The platform takes one read or write at a time; the others wait here for its event. */
+    private final Queue<GattRequest> pendingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
+
     /** The GATT explorer's requests; a characteristic is named by its service's and its own index. */
     private final BroadcastReceiver explorerReceiver = new BroadcastReceiver() {
         @Override
@@ -176,6 +187,33 @@
             local.putParcelableArrayListExtra(BleActions.dataAvailableAction, new ArrayList<>(bluetoothGatt.getServices()));
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(local);
+        if (ACTION_GATT_CONNECTED.equals(action) || ACTION_GATT_DISCONNECTED.equals(action)) {
+            dropRequests();
+        } else if (ACTION_ON_CHARASTERISTIC_READ.equals(action) || ACTION_ON_CHARASTERISTIC_WRITE.equals(action)
+                || ACTION_ON_DESCRIPTOR_WRITE.equals(action)) {
+            startNextRequest();
+        }
+    }
+
+    private synchronized void submitRequest(GattRequest request) {
+        pendingRequests.add(request);
+        if (!requestInFlight) {
+            startNextRequest();
+        }
+    }
+
+    /** Called when the link is free; a refused request gets no event, so the one after it is tried. */
+    private synchronized void startNextRequest() {
+        GattRequest request;
+        do {
+            request = pendingRequests.poll();
+            requestInFlight = request != null;
+        } while (request != null && !request.start());
+    }
+
+    private synchronized void dropRequests() {
+        pendingRequests.clear();
+        requestInFlight = false;
     }
 
     public class LocalBinder extends Binder {
@@ -284,15 +322,20 @@
 
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (bluetoothGatt != null) {
-            bluetoothGatt.readCharacteristic(characteristic);
+            BluetoothGatt gatt = bluetoothGatt;
+            submitRequest(() -> gatt.readCharacteristic(characteristic));
         }
     }
 
     /** The value is also kept on the characteristic, so the write event reports it. */
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
         if (bluetoothGatt != null) {
-            characteristic.setValue(value);
-            bluetoothGatt.writeCharacteristic(characteristic);
+            BluetoothGatt gatt = bluetoothGatt;
+            byte[] bytes = value == null ? null : value.clone();
+            submitRequest(() -> {
+                characteristic.setValue(bytes);
+                return gatt.writeCharacteristic(characteristic);
+            });
         }
     }
 
@@ -307,9 +350,12 @@
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
+            BluetoothGatt gatt = bluetoothGatt;
+            submitRequest(() -> {
+                descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                return gatt.writeDescriptor(descriptor);
+            });
         }
     }
 }
